On the registration-finished screen the button looks and behaves as if it is ready from the moment it is wired up, even when the screen's data has not been set. A tap in that state is silently swallowed, so the user sees a working button that does nothing. The button should be disabled and visibly faded whenever a tap could not open the main home screen, and become usable with its normal look once the data is there. If the data is taken away again, it should go back to the disabled look. A tap with data present must work as today.

The button's readiness and its behaviour are decided in two places that never meet. e() attaches callback1 when bit 0x2 is set, and from then on the button takes taps. Whether a tap does anything is decided later, in handleCallback, which copies data into data1 and skips everything when it is null. Nothing tells the user which of the two situations they are in.

The gap shows in the dirty bits as well. u() stores the value for id 263, sets bit 0x1 and calls d(263) and o(). Yet e() only tests 0x2, so a data change on its own leads to no work there at all. The bit is recorded and then thrown away when mDirtyFlags goes back to 0. The signal the button needs already exists; it only lacks a consumer.

So the natural fix is to let e() act on the data bit and bring the button in line with data. When data is null the button is disabled and faded, and otherwise it is enabled with the alpha it came with. That keeps all view work in the one method that already does it, and u() goes on only storing the value and marking the change.

The alternative that handleCallback suggests is to remember an early tap and carry it out when data arrives. I decide against it. The screen would then move on by itself at some moment after the tap, perhaps when the user has already turned to something else, and the button would still look no different while it waits. A disabled button is honest, needs no extra memory of past taps, and assistive technology reports that state without further help.

Another option is to attach callback1 only once data is present. That stops the useless tap handling but leaves the button looking ready, which is the actual complaint. It would also make the listener depend on data, while today it is attached once for each time j() sets its bit. I keep that rule exactly as it is.

Disabling alone may not be visible, because the button's background probably has no separate disabled look; that still has to be checked against the layout. I therefore fade it too. Writing a fixed 1.0 when the button becomes ready could overwrite an alpha chosen in the layout, so the constructor reads the button's alpha first and the faded value is half of that. If the background does have a disabled look, the two effects simply add up while the button waits.

One interplay needs care. j() assigns mDirtyFlags rather than adding to it, so a pending data bit is lost when j() runs between u() and e(). If the button followed only the data bit, it could stay disabled although data is set. For that reason the refresh runs for either bit, and the listener part runs for 0x2 alone. This also covers the first pass, when no data bit has ever been set.

Take a fresh instance with a layout alpha of 1.0 and no data. j() leaves the flags at 2. Today e() attaches the listener and stops, the button stays as the layout made it, and a tap reaches handleCallback, finds data1 null and ends. With the new code the same pass first sets enabled to false and alpha to 0.5, then attaches the listener, and a tap on the screen never gets as far as handleCallback.

Now u(263, viewModel) follows that first pass. The flags go from 0 to 1. Today 1 & 2 is 0, so e() has nothing to do. With the new code 1 & 3 is 1, so the button is enabled and its alpha returns to 1.0, while 1 & 2 is still 0 and the listener is not attached a second time. If u() runs before the first pass instead, the flags are 3, and one pass enables the button and attaches the listener, so that pass never puts it in the faded state.

Setting the variable to null is the reverse case. u() accepts null today, and the next pass then disables the button. Between the two there is a short time in which the button is still enabled but data is already null, and code can also call performClick on a disabled view. The null check in handleCallback therefore stays, and its comment has to say why it is still needed.

Ordering between threads holds up. u() writes data before it enters the synchronized block that sets the bit, and e() takes the bits in a synchronized block before it looks at data. A pass that sees the bit therefore also sees the value that came with it, or a newer one whose own bit brings another pass.

I base readiness on data alone and not on getCallback(). A view model whose callback is attached later would give no signal here, and the button could then stay disabled for good. The cost is that this class now owns the enabled state and alpha of the button. Any screen code that sets them itself would be overruled at the next pass; probably none does, but that is worth checking.

The two bits now each matter in more than one method, the id 263 appears twice in u(), and the mask in e() combines both bits, so bare numbers become hard to follow. I give them private names with the same values. The program creates this binding from a single view, with no data passed in, so the public constructor keeps its shape. mDirtyFlags stays public with the same meaning, and u() still answers true for 263 and false otherwise. The header and nearby comments describe the old flow and have to follow.

A test should pin down the button after a pass in four situations: no data, data set before the first pass, data set after it, and data set back to null. A fifth should call u(), then j(), then run a pass, and expect an enabled button, since that is where a simpler condition would fail. One more with a layout alpha of 0.8 should expect 0.4 while waiting and 0.8 when ready. Finally, a tap with data present should still start the home intent.

@@ -1,10 +1,15 @@
 /*
  * Wires the button on the registration-finished screen so that a click opens the main home screen.
  * The constructor resolves views from the root, creates callback1 with this class as its
- * ClickHandler, and calls j(), which sets dirty bit 0x2. e() then attaches callback1 to the button
- * as a debounced click listener. A click reaches handleCallback, which reads the stored data
- * variable at that moment, gets the fragment through getCallback(), and starts the intent from
- * NavIntents.mainHomeIntent.
+ * ClickHandler, and calls j(), which sets FLAG_ALL. e() then brings the button in line with the
+ * stored data variable and attaches callback1 to it as a debounced click listener.
+ *
+ * The button has two states. While data is null it is disabled and faded, because a click could
+ * not open anything. Once data is set it is enabled and has its layout alpha again. Each call of
+ * u() for the data variable sets FLAG_DATA, and the next e() updates the button.
+ *
+ * A click reaches handleCallback, which reads the stored data variable at that moment, gets the
+ * fragment through getCallback(), and starts the intent from NavIntents.mainHomeIntent.
  */
 package app.databinding;
 
@@ -26,6 +31,17 @@
 import jp.co.dallano.koshiki.ui.authentication.register_container_mo.finish_register.di.FinishRegisterMOViewModel;
 
 public final class FinishRegisterBinding extends BaseItemBinding2 implements ClickHandler {
+    // Id under which u() accepts the data variable.
+    private static final int VARIABLE_DATA = 263;
+
+    // Dirty bit: the data variable was set.
+    private static final long FLAG_DATA = 0x1L;
+    // Dirty bit: everything has to be bound again, including the click listener.
+    private static final long FLAG_ALL = 0x2L;
+
+    // Share of the layout alpha that the button keeps while it is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     public AppCompatButton button;
 
     public static final SparseIntArray sViewsWithIds;
@@ -37,8 +53,10 @@
 
     // listeners
     public final DotClickListener callback1;
-    // dirty flag
+    // dirty flags, a combination of FLAG_DATA and FLAG_ALL
     public long mDirtyFlags;
+    // alpha of the button as inflated, restored whenever the button is enabled
+    private final float layoutAlpha;
 
     public FinishRegisterBinding(View root) {
         // Delegates so the slot array from l() can feed both super() and the fields; 4 slots, with
@@ -53,7 +71,9 @@
         button = (AppCompatButton) list[1];
         AppCompatTextView messageView = (AppCompatTextView) list[3];
         AppCompatImageView imageView = (AppCompatImageView) list[2];
-        // -1 marks every bit until j() overwrites it with 2.
+        // Read before e() can fade the button for the first time.
+        layoutAlpha = button.getAlpha();
+        // -1 marks every bit until j() overwrites it with FLAG_ALL.
         mDirtyFlags = -1L;
         ((ConstraintLayout) list[0]).setTag(null);
         ((AppCompatButton) button).setTag(null);
@@ -66,7 +86,7 @@
     @Override
     public final void j() {
         synchronized(this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_ALL;
         }
         o();
     }
@@ -93,10 +113,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only j() sets 0x2, so the listener is attached once per j(), not again when data
+        // FLAG_ALL has to refresh the button too: j() overwrites a FLAG_DATA that is still
+        // pending, and on the first pass data may never have been set.
+        if ((dirtyFlags & (FLAG_DATA | FLAG_ALL)) != 0) {
+            updateButton(data != null);
+        }
+        // Only j() sets FLAG_ALL, so the listener is attached once per j(), not again when data
         // changes.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             ViewBindings.setDebouncedClickListener((AppCompatButton) button, this.callback1);
+        }
+    }
+
+    /**
+     * Puts the button into the state that fits the data variable.
+     *
+     * The fade is applied on top of the disabled state because the background of the button may
+     * look the same whether it is enabled or not.
+     *
+     * @param ready true if a click can open the main home screen
+     */
+    private void updateButton(boolean ready) {
+        button.setEnabled(ready);
+        if (ready) {
+            button.setAlpha(layoutAlpha);
+        } else {
+            button.setAlpha(layoutAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 
@@ -106,7 +148,8 @@
         // localize variables for thread safety
         FinishRegisterMOContract data1 = (FinishRegisterMOContract) data;
 
-        // Until variable 263 is set, data is null and a click does nothing.
+        // The button is disabled while data is null, but a click can still get here with null
+        // between u() and the next e(), or through performClick(). It does nothing then.
         if (data1 != null) {
             // Assumes data is a FinishRegisterMOViewModel whose callback is a
             // FinishRegisterMOFragment; any other type throws ClassCastException.
@@ -119,14 +162,15 @@
     @Override
     public final boolean u(int variableId, Object variable) {
         boolean handled = true;
-        // Only id 263 is accepted; the value goes into the parent's data field and sets bit 0x1,
-        // and clicks read data directly.
-        if (263 == variableId) {
+        // Only VARIABLE_DATA is accepted. The value goes into the parent's data field before
+        // FLAG_DATA is set, so an e() that sees the flag also sees the value. Clicks read data
+        // directly.
+        if (VARIABLE_DATA == variableId) {
             this.data = (FinishRegisterMOContract) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_DATA;
             }
-            d(263);
+            d(VARIABLE_DATA);
             o();
         } else {
             handled = false;
